When the server request that fills a recycler list fails, the trailing row shows the same no-items text as a list that really has no items. If items are already present, nothing shows at all. The user cannot tell "nothing found" from "could not load", and the only way to try again is whatever the screen offers elsewhere.

Lists should be able to opt into a distinct failure row with their own text, and tapping that row should retry the request. Lists that do not opt in must look and count rows exactly as they do today.

Today the adapter keeps a single piece of state, mPendingRequestId. `load` stores whatever `requestItems` returns. `itemsArrived` ignores replies whose id does not match, clears the id for the matching one, and calls `digestItems` only when `response.isSuccess()` is true. The trailing generic row appears when `isLoading()` is true or when `getDataItemCount()` is zero. While loading it is bound with null, which makes it spin. Otherwise it is bound with `getNoItemsText()`.

The outcome of a failed reply is therefore lost once `itemsArrived` returns. Nothing remembers it, so the trailing row cannot show anything different. With 0 items, a failure gives one row with the no-items text, the same as an honest empty result. With 3 items, for example after a refresh whose reply failed, `getItemCount` returns 3 and the failure is invisible. The comment in `itemsArrived` says as much: a failed reply turns the progress row into the no-items row or makes it disappear.

The missing piece is a flag recording that the last accepted reply failed. I add a private boolean, mLoadFailed. `load` resets it before calling `requestItems`, and `itemsArrived` sets it to `!response.isSuccess()`, right after the id check and the clearing of the pending id. A stale reply returns false before that point and cannot change the flag. That matters, because a late failure from an older request must not paint an error over a newer request that is still in flight. The flag and the pending id are never both set. `load` clears the flag whenever it sets an id, and `itemsArrived` clears the id whenever it sets the flag. So "loading" and "failed" cannot overlap.

How the failure looks should be up to the subclass, since the wording belongs to each screen just as `getNoItemsText` does. I considered making the new text method abstract, but that would break both existing subclasses, which implement only the current abstract set. I also considered defaulting it to `getNoItemsText()`. That would show "no items" as an extra row under existing items after a failed refresh, which is plainly wrong.

So the hook is a protected `getLoadFailedText` that returns null by default. Null means the subclass has not opted in, and everything stays as it is now. A private `isFailedRowShown` combines the flag with a non-null text, and the row count and the bind both go through it. Without that guard, a subclass that returns null would get an extra row bound with null, which spins forever.

With the hook, `getItemCount` adds the trailing row when loading, when empty, or when the failed row is shown. Take a subclass that returns a failed text. With 3 items after a failed reply, the count goes from 3 today to 4, and the last row shows the failed text. With 0 items after a failed reply, the count stays at 1, but the row now shows the failed text instead of the no-items text. For a subclass that keeps the default null, 3 items after a failure still give 3 rows and 0 items still give 1 no-items row, exactly as now. `getItemViewType` needs no change. Any position at or past `getDataItemCount()` already maps to `VIEW_TYPE_GENERIC`, and the extra row sits exactly there.

For the retry, the obvious action is to call `load` again. It already clears the failed state and sets a new pending id, and its `notifyDataSetChanged` turns the failed row into the progress row in place. I attach a plain `View.OnClickListener` to the holder's `itemView` when binding the failed row. `View` is already imported, and an anonymous class keeps to the style of a file that uses no lambdas.

Generic holders are recycled between the progress, no-items and failed states, so the other two states must remove the listener. Passing null to `setOnClickListener` alone leaves the view clickable. I also call `setClickable(false)` so the progress and no-items rows do not show press feedback.

I deliberately leave data rows alone. Their views come from `createRowView`, and subclasses may well set their own listeners on them. The clearing therefore happens only in the trailing-row branch of `onBindViewHolder`, which only ever binds generic holders.

I also add a public `isLoadFailed()` next to `isLoading()`. A fragment can then react to a failure in its own way, for example a toast or a disabled refresh, even if it does not opt into the row. It reports the raw flag, independent of whether a failed text exists.

Edge cases. When `requestItems` returns null, `load` has already reset the flag and the adapter is idle and not failed, so the no-items text shows when there are no items, as the existing comment says. If a subclass's failed text depends on state that changes between count and bind, the guard is evaluated in both places. A mismatch could then only come from the subclass changing its answer without notifying, which is no different from `getDataItemCount` today.

One subclass overrides `getItemCount` itself. It probably builds on `super.getItemCount()`, and since it does not override the new hook it keeps today's counts. The same holds for the discussion list. Comments need mending in a few places: the file header and class description, which describe the trailing row as appearing only while loading or empty, the `itemsArrived` comment about what a failed reply turns the progress row into, and the row-count example in `getItemCount`.

A test should pin down several things. A failed matching reply sets `isLoadFailed()` to true and `isLoading()` to false. A stale failed reply changes neither. A following `load` clears the flag. With a non-null failed text, 3 items after failure give 4 rows whose last row binds the failed text. With the default null, the counts and texts match today's behaviour for both 0 and 3 items. Binding the failed row and then the progress row on the same holder leaves the view without a listener and not clickable.

@@ -3,7 +3,8 @@
  * the id returned by requestItems. itemsArrived clears that id when the matching reply comes back
  * and hands successful replies to digestItems, and isLoading only asks whether an id is stored.
  * Subclasses keep the items and expose them through getDataItemCount and getDataItem. This class
- * appends one trailing ListItemGenericView row whenever the list is loading or empty.
+ * appends one trailing ListItemGenericView row whenever the list is loading or empty, and also
+ * after a failed reply when the subclass gives a text for that case; tapping that row loads again.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.util.recycler;
 
@@ -18,8 +19,8 @@
 
 /**
  * The RecyclerView form of WebListAdapter: rows that one server request fills, a progress row
- * while it is on its way and a no-items row when it brought nothing. Replies to an older request
- * are ignored.
+ * while it is on its way, a no-items row when it brought nothing and, for subclasses that give
+ * a text for it, a tap-to-retry row when it failed. Replies to an older request are ignored.
  */
 public abstract class RecyclerWebAdapter extends RecyclerView.Adapter<RecyclerWebAdapter.ViewHolder>
 {
@@ -54,6 +55,10 @@
 	 * then fails the match in itemsArrived.
 	 */
 	private Integer mPendingRequestId = null;
+	/**
+	 * True when the reply to the last request came back unsuccessful; cleared by the next load.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public RecyclerWebAdapter(IListAdapter listAdapter)
 	{
@@ -77,6 +82,15 @@
 	protected abstract IRecyclerView createRowView(ViewGroup parent, int viewType);
 	
 	protected abstract String getNoItemsText();
+	
+	/**
+	 * Text of the trailing row after a failed reply; the user can tap that row to load again.
+	 * Null, the default, keeps failures looking like an empty list and adds no row under items.
+	 */
+	protected String getLoadFailedText()
+	{
+		return null;
+	}
 	
 	/**
 	 * Row types of the data rows; they must not be negative.
@@ -98,6 +112,7 @@
 	{
 		// When requestItems returns null, the adapter is idle at once, and the trailing row shows
 		// the no-items text if there is no data.
+		mLoadFailed = false;
 		mPendingRequestId = requestItems();
 		notifyDataSetChanged();
 	}
@@ -105,6 +120,19 @@
 	public boolean isLoading()
 	{
 		return mPendingRequestId != null;
+	}
+	
+	/**
+	 * True after the reply to the last request failed, until the next load.
+	 */
+	public boolean isLoadFailed()
+	{
+		return mLoadFailed;
+	}
+	
+	private boolean isFailedRowShown()
+	{
+		return mLoadFailed && getLoadFailedText() != null;
 	}
 	
 	/**
@@ -121,7 +149,9 @@
 		mPendingRequestId = null;
 		
 		// A failed reply adds nothing, but the list still refreshes, so the progress row becomes
-		// the no-items row or disappears.
+		// the failed row when the subclass gives a text for it, else the no-items row, or
+		// disappears.
+		mLoadFailed = !response.isSuccess();
 		if (response.isSuccess())
 		{
 			digestItems(response);
@@ -135,8 +165,8 @@
 	{
 		int count = getDataItemCount();
 		// Example: 3 items while loading gives 4 rows, 3 items when idle gives 3 rows, and 0 items
-		// gives 1 row either way.
-		return (isLoading() || count == 0) ? count + 1 : count;
+		// gives 1 row either way. After a failed reply with a failed text, 3 items give 4 rows.
+		return (isLoading() || count == 0 || isFailedRowShown()) ? count + 1 : count;
 	}
 	
 	@Override
@@ -165,8 +195,27 @@
 		}
 		else
 		{
-			// The generic row spins while loading (null) and otherwise shows the no-items text.
-			holder.mRow.populate(isLoading() ? null : getNoItemsText(), position);
+			// The generic row spins while loading (null), shows the failed text after a failed
+			// reply when there is one, and otherwise shows the no-items text. Only the failed row
+			// reacts to taps, so a recycled holder loses its listener in the other states.
+			if (!isLoading() && isFailedRowShown())
+			{
+				holder.mRow.populate(getLoadFailedText(), position);
+				holder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						load();
+					}
+				});
+			}
+			else
+			{
+				holder.mRow.populate(isLoading() ? null : getNoItemsText(), position);
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		}
 	}
 }
